When a version check fails, the receiver gets only a message text, and that text does not identify the cause. A lost connection and a rejected HTTP status share one message. A request without a URL and a description for another device share another. Exceptions pass on whatever text they carry. An app therefore cannot decide whether to offer a retry or report a wrong device.

Every error broadcast should also say, in machine-readable form, what sort of failure it was, and include the actual status code when the server answered with something other than 200. Existing messages, modes and success broadcasts must stay as they are.

The service reports every failure through sendError, which fills an Intent with the receiver's action, MODE_ERROR and one string under RESPONSE_KEY_ERROR_MESSAGE. That string is the only thing that tells one failure from another. I want to know whether it is good enough for an app to act on, and reading the places that produce it, I conclude it is not.

Two messages are used twice for unrelated causes. "statusがOK以外が返りました" is sent from onFailure, where no usable response arrived at all, and again from the branch for codes other than 200, where the server did answer. "デバイス情報が不正です" is sent when the requested device info has no URL, and again when the fetched description does not match the device. In each pair the sensible reaction differs: one half may be worth another try, the other half is not.

The two catch blocks have the opposite problem. They forward e.getMessage(), which is free text from a library or the runtime, may differ between platform versions, and can even be null. A receiver that compared strings would have nothing stable to compare with there. So the cause is simply that the kind of failure is known at each call site and thrown away when the Intent is built.

The obvious cheap remedy is to make the messages distinct. I decide against it. The receiver passes the message to onError, so it is probably shown to a user somewhere, and changing it alters what people see today. It also leaves the app matching Japanese sentences, which breaks the next time someone improves the wording. Adding an integer beside the message solves the problem without touching the text.

Another option is a new mode next to MODE_ERROR for each cause. The mode is what tells the receiver it is dealing with an error at all, so an unfamiliar value would probably keep existing receivers from calling onError. An additional extra carries no such risk: code that does not ask for it never sees it. I therefore keep the mode and add extras only.

The new keys and values belong in this service, since it already owns EXTRAS_DEVICE_VERSION_INFO with a class-prefixed string value, and I follow the same pattern. Five kinds follow from the call sites: invalid request, network, HTTP status, invalid response and device mismatch. A sixth, unknown, has the value 0, so it also serves as a natural default when a receiver reads the extra with getIntExtra. Real failures count from 1 upwards.

For the rejected status I also want the number itself. Only codes other than 200 reach that branch, and a 404 means something quite different from a 503 to whoever has to fix it. It gets an extra of its own, present only with that kind. Putting a dummy 0 or -1 into all other errors would invite someone to display it, so absence is the more honest signal.

To avoid writing the Intent setup twice, I let one private method build the error Intent, have sendError broadcast it, and have a small sibling add the status code before broadcasting. Both sendError and its sibling are private, so changing the parameter list affects nothing outside the class. Making the kind a required parameter has a useful side effect: a future error path cannot be written without choosing one.

The catch blocks need a little more care. JSONException covers a body that is not JSON or lacks a field, which is an invalid response. The general Exception block currently also swallows an IOException, which can occur if the connection breaks while the body is being read. That is a network failure just as much as onFailure is, so it gets its own catch block between the two, with the same stack trace and the same e.getMessage() text. Whatever still reaches the last block is genuinely unforeseen and is sent as unknown.

Take a server that answers 404. Under the present lines the body is closed and the receiver gets MODE_ERROR with "statusがOK以外が返りました". Under the new ones it gets that same mode and text, plus kind 3 and a status of 404. If the phone is offline instead, the present broadcast is identical to the 404 one, while the new one carries kind 2 and no status extra, so the two are finally distinguishable.

The second pair behaves alike. A device info whose URL is null produces "デバイス情報が不正です" today, and so does a well-formed description for a different product. Afterwards the first arrives with kind 1 and the second with kind 5, still with that sentence. An empty body keeps "正常なjsonデータが取得できませんでした" and gains kind 4, the same kind as malformed JSON, because in both cases the server delivered something unusable.

Compatibility looks straightforward. AppBaseActivity creates its Intent for the service by class, and FirmwareCheckTest starts it the same way through Robolectric; neither has to pass anything new. The success path through sendCallback does not change either, so a completed check carries no error extras. The receiver class could later hand the kind on to its listener, but that is a separate decision and the extras are useful without it, since any receiver of the action can read them from the Intent.

Some comments need to follow. The class description says failures are broadcast as MODE_ERROR messages, which would be only half the story, so it should mention the kind and the status code. The remark above the check for 200 says other codes become an error, and it should say that the error carries the code. The description of the error Intent should state that the kind travels beside a message whose wording is unaffected.

A test should pin down the pairs that are confusable now: a null URL against a mismatched description, and a failed connection against a 404, asserting equal messages but different kinds in each pair. It should check that the status extra equals 404 in the rejected case and is absent in the connection failure. Malformed JSON and an empty body should both give the invalid response kind, and a body cut off midway should give the network kind, since that is the one case whose handling moves to a new catch block. Finally, a successful check should carry neither extra.

@@ -4,8 +4,9 @@
  * broadcast if the extra or its URL is missing, and otherwise enqueues an OkHttp request. The
  * response callback parses five fields into a new DeviceVersionInfo and copies the display name
  * and version onto the requested one. If the two match, it broadcasts the checkVersion status;
- * failures are broadcast as MODE_ERROR messages. Because the call is enqueued, onHandleIntent
- * returns before any response arrives.
+ * failures are broadcast as MODE_ERROR messages together with an ERROR_KIND_ value that tells the
+ * causes apart, and with the HTTP status code when the server answered with anything but 200.
+ * Because the call is enqueued, onHandleIntent returns before any response arrives.
  */
 package jp.co.zenratix.neplayer;
 
@@ -44,6 +45,48 @@
     }
 
     public final static String EXTRAS_DEVICE_VERSION_INFO = "CheckVersionService:EXTRAS_DEVICE_VERSION_INFO";
+
+    /**
+     * Int extra of every MODE_ERROR broadcast: one of the ERROR_KIND_ values below. Several
+     * failures share a message text, so receivers should branch on this value instead.
+     */
+    public final static String EXTRAS_ERROR_KIND = "CheckVersionService:EXTRAS_ERROR_KIND";
+
+    /**
+     * Int extra holding the status code the server answered with. It is present only when the
+     * kind is ERROR_KIND_HTTP_STATUS.
+     */
+    public final static String EXTRAS_ERROR_HTTP_STATUS = "CheckVersionService:EXTRAS_ERROR_HTTP_STATUS";
+
+    /**
+     * An unforeseen failure. Being 0, it also suits as the default value for getIntExtra.
+     */
+    public final static int ERROR_KIND_UNKNOWN = 0;
+
+    /**
+     * The Intent held no DeviceVersionInfo, or one without a URL; nothing was requested.
+     */
+    public final static int ERROR_KIND_INVALID_REQUEST = 1;
+
+    /**
+     * The server could not be reached, or the connection broke before the body was read.
+     */
+    public final static int ERROR_KIND_NETWORK = 2;
+
+    /**
+     * The server answered with a status other than 200; see EXTRAS_ERROR_HTTP_STATUS.
+     */
+    public final static int ERROR_KIND_HTTP_STATUS = 3;
+
+    /**
+     * The body was empty, was not JSON or lacked one of the expected fields.
+     */
+    public final static int ERROR_KIND_INVALID_RESPONSE = 4;
+
+    /**
+     * The description was readable but belongs to a different device.
+     */
+    public final static int ERROR_KIND_DEVICE_MISMATCH = 5;
 
     /**
      * One client per service instance, used for a single request in each onHandleIntent call.
@@ -62,13 +105,31 @@
     }
 
     /**
-     * Builds the MODE_ERROR broadcast; the receiver passes the message to onError.
-     */
-    private void sendError(String message){
+     * Builds the MODE_ERROR broadcast; the receiver passes the message to onError. The kind
+     * travels beside the message and does not affect its wording.
+     */
+    private Intent createErrorIntent(int errorKind, String message){
         Intent responseIntent = new Intent();
         responseIntent.setAction(CheckVersionReceiver.Action_RECEIVE);
         responseIntent.putExtra(CheckVersionReceiver.RESPONSE_KEY_MODE, CheckVersionReceiver.MODE_ERROR);
         responseIntent.putExtra(CheckVersionReceiver.RESPONSE_KEY_ERROR_MESSAGE, message);
+        responseIntent.putExtra(EXTRAS_ERROR_KIND, errorKind);
+        return responseIntent;
+    }
+
+    /**
+     * Broadcasts a failure of the given ERROR_KIND_ value.
+     */
+    private void sendError(int errorKind, String message){
+        sendBroadcast(createErrorIntent(errorKind, message));
+    }
+
+    /**
+     * Broadcasts a rejected HTTP status, including the status code itself.
+     */
+    private void sendHttpStatusError(int statusCode){
+        Intent responseIntent = createErrorIntent(ERROR_KIND_HTTP_STATUS, "statusがOK以外が返りました");
+        responseIntent.putExtra(EXTRAS_ERROR_HTTP_STATUS, statusCode);
         sendBroadcast(responseIntent);
     }
 
@@ -81,14 +142,14 @@
     protected void onHandleIntent(Intent intent) {
         DeviceVersionInfo deviceVersionInfo = (DeviceVersionInfo)intent.getSerializableExtra(EXTRAS_DEVICE_VERSION_INFO);
         if( deviceVersionInfo == null ){
-            sendError("Extrasの値が不正です");
+            sendError(ERROR_KIND_INVALID_REQUEST, "Extrasの値が不正です");
             return;
         }
 
         String url = deviceVersionInfo.getUrl();
 
         if (url == null){
-            sendError("デバイス情報が不正です");
+            sendError(ERROR_KIND_INVALID_REQUEST, "デバイス情報が不正です");
             return;
         }
 
@@ -104,13 +165,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Error
-                sendError("statusがOK以外が返りました");
+                sendError(ERROR_KIND_NETWORK, "statusがOK以外が返りました");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 is accepted; every other code, including other 2xx codes, becomes
-                // an error.
+                // an error that carries the code.
                 if( response.code() == 200 ){
                     String jsonData = null;
                     try {
@@ -139,25 +200,30 @@
                                 int resultStatus = deviceVersionInfo.checkVersion(dvi);
                                 sendCallback(resultStatus, dvi.displayName, dvi.displayVersion);
                             } else {
-                                sendError("デバイス情報が不正です");
+                                sendError(ERROR_KIND_DEVICE_MISMATCH, "デバイス情報が不正です");
                             }
                         } else {
                             // Error
-                            sendError("正常なjsonデータが取得できませんでした");
+                            sendError(ERROR_KIND_INVALID_RESPONSE, "正常なjsonデータが取得できませんでした");
                         }
                     } catch (JSONException e){
                         e.printStackTrace();
                         // Error
-                        sendError(e.getMessage());
+                        sendError(ERROR_KIND_INVALID_RESPONSE, e.getMessage());
+                    } catch (IOException e){
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        // Error
+                        sendError(ERROR_KIND_NETWORK, e.getMessage());
                     } catch (Exception e){
                         e.printStackTrace();
                         // Error
-                        sendError(e.getMessage());
+                        sendError(ERROR_KIND_UNKNOWN, e.getMessage());
                     }
                 } else {
                     // Error
                     response.body().close();
-                    sendError("statusがOK以外が返りました");
+                    sendHttpStatusError(response.code());
                 }
             }
         });
